The store tab event picks its category tag through one very long nested conditional that spells out the same string lookup for every category, sticker twice. Make the position-to-category mapping easy to read and extend, with every tab still logging exactly the event it logs today.

In the store case the listener reads the selected tab position and turns it into a tag with five nested conditionals on a single line. Each branch repeats the whole ResourceUtils.getString call on the store fragment's safe context, and the only thing that differs is the string resource. The conditions are all negated, so the results come out in reverse order, and the sticker lookup appears twice: once for position 0 and once as the fallback past position 4. A three-line comment above has to restate the mapping because the expression does not show it.

What really varies is a resource id chosen by position, so I want that choice alone in a small private static method built on a switch, with the lookup written once where the tag is needed. A switch suits this class, which already branches on kind that way. An array indexed by position would be shorter, but it would need a bounds check to keep the sticker fallback, including for the -1 a tab layout reports when nothing is selected. Returning the id rather than the finished string keeps the method free of any context.

Position 3 today falls through the first three inequality tests, fails the fourth and resolves tag_kaomoji; with the switch it matches case 3 and resolves the same string. Position 0 yields tag_sticker through the outermost branch and position 7 yields it through the innermost one; both now land in the default. The event prefix is still resolved before the tag, and the tag lookup still happens once per selection, so the text passed to trackEvent is unchanged.

StoreFragment constructs this listener with kind 1, and the constructor is not involved, so nothing there has to change. The mapping comment moves to the new method, while the kaomoji example stays beside the event. A test should pin the tag for positions 0 to 4, plus -1 and 5 for the fallback.

@@ -128,10 +128,8 @@
                 StoreFragment storeFragment = (StoreFragment) baseFragment;
                 String tabEventPrefix = ResourceUtils.getString(ContextUtils.safeContext(storeFragment.getContext()), R.string.event_key_store_tab_);
                 int selectedTabPosition = ((AnimatedTabLayout) ((ThemeItemBinding) viewBinding).tabLayout).getSelectedTabPosition();
-                // Position maps to a category tag: 1 insta fonts, 2 text arts, 3 kaomoji, 4 gif,
-                // and 0 or any other position sticker. For example, position 3 logs the store tab
-                // prefix followed by the tag_kaomoji string.
-                String tabTag = selectedTabPosition != 0 ? selectedTabPosition != 1 ? selectedTabPosition != 2 ? selectedTabPosition != 3 ? selectedTabPosition != 4 ? ResourceUtils.getString(ContextUtils.safeContext(storeFragment.getContext()), R.string.tag_sticker) : ResourceUtils.getString(ContextUtils.safeContext(storeFragment.getContext()), R.string.tag_gif) : ResourceUtils.getString(ContextUtils.safeContext(storeFragment.getContext()), R.string.tag_kaomoji) : ResourceUtils.getString(ContextUtils.safeContext(storeFragment.getContext()), R.string.tag_text_arts) : ResourceUtils.getString(ContextUtils.safeContext(storeFragment.getContext()), R.string.tag_insta_fonts) : ResourceUtils.getString(ContextUtils.safeContext(storeFragment.getContext()), R.string.tag_sticker);
+                // For example, position 3 logs the store tab prefix followed by the tag_kaomoji string.
+                String tabTag = ResourceUtils.getString(ContextUtils.safeContext(storeFragment.getContext()), storeTagRes(selectedTabPosition));
                 AnalyticsTracker.trackEvent(storeTracker, tabEventPrefix.concat(tabTag), null, false, 6);
                 return;
         }
@@ -148,4 +146,20 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /** Maps a store tab position to its category tag; 0 and any unlisted position give sticker. */
+    private static int storeTagRes(int position) {
+        switch (position) {
+            case 1:
+                return R.string.tag_insta_fonts;
+            case 2:
+                return R.string.tag_text_arts;
+            case 3:
+                return R.string.tag_kaomoji;
+            case 4:
+                return R.string.tag_gif;
+            default:
+                return R.string.tag_sticker;
+        }
+    }
 }
